Filling in a transfer to another bank takes a long run of separate setters, and nothing notices when one is forgotten, when the priority code is unknown, or when the date still needs converting. We want a way to prepare the interbank data in one go: both entity names, swift code, currency and credit date required; priority, reference number, movement type and charges optional. It should take an ordinary java.util.Date and refuse to give out a token while something required is missing or the given priority is unknown, naming every problem at once. Existing setters and the stored form stay as they are.

The token today is a passive holder. Its constructor sets the type to TransferToOtherBank and leaves the interbank data to the caller, one setter at a time. The header comment says it plainly: only priority is changed on the way in, and every other setter stores its argument unchanged. So a token with no swift code, or with no debit entity name, is as acceptable to this class as a full one, and the gap only shows once something reads the token.

That matters because the readers rely on these values. The receipt for this kind of transfer copies the credit date, swift code, credit entity name, charges, reference number, movement type and priority, and the SPI request token also takes the transfer currency and the debit entity name. Neither place is a good one to discover that a value was never set, since by then the code that forgot it is probably far away.

Priority has a weakness of its own. PRIORITY_LBTR is "A" and PRIORITY_ACH is "B", and setPriority trims its argument before storing it, which makes " A " compare equal to the first constant. But the comment over the constants admits that nothing rejects other values. A call with "C" stores "C", and any later comparison with either constant is simply false, so a typing mistake looks like a deliberate choice of neither route.

The date is the third awkward point. creditDate is a java.sql.Date, and the comment on the field tells callers holding a java.util.Date to wrap it themselves with new java.sql.Date(d.getTime()). That is a small step, but it is one that each caller has to know about and repeat, and it belongs with the class that insists on the type.

The obvious first thought is to make the setters strict. I decide against it. A setter sees only one value, so it can never say that another one is missing, and setPriority rejecting "C" would change what existing callers get from a call that succeeds today. A constructor with all the values is no better: it would take several strings in a row, with the debit and credit names side by side and easy to swap, and the no-argument constructor has to remain for the callers that use it.

A nested Builder fits the problem. It collects the values under named methods, looks at them together when build is called, and either creates a token or throws. The debit side gets its own debitEntity method, while creditEntity takes the name together with the swift code. Those two belong together, because the readers put both onto the same entity. That leaves one call per side and makes it harder to give one half of the destination and forget the other.

What counts as required needs some care. I take both entity names, the swift code, the currency and the credit date, because a transfer between two banks hardly makes sense without them. Reference number, movement type and charges are offered but not demanded, since I have no ground here for saying that every transfer carries them. Anything the builder does not cover is set on the returned token with the ordinary setters.

Priority stays optional too, but it is checked when present. The SPI request token does not appear to depend on it, so demanding it could block transfers that are fine now. If it is absent, build does not call setPriority at all; that setter throws NullPointerException for null, and the token should keep the null it starts with. Whether the receipt copes with a null priority still has to be checked, but the builder neither causes nor hides that, because a token made by hand without a priority is in the same state.

The comparison with the two codes goes into a small private method next to setPriority, and it trims in the same way. If it compared the raw text, " A " would be refused by the builder although the setter stores it as "A". The builder hands the given text to setPriority unchanged, so the stored value still comes from one place.

Two inputs show the difference. Suppose the entity names, currency and date are given, the swift code is forgotten and priority is "C". With plain setters the result is a token with a null swift code and the priority "C", and no complaint. Through the builder, build throws IllegalStateException with the message "Transfer to other bank is not ready: [swiftCode is missing, priority 'C' is not known]". Both faults are in one message, so the caller does not fix one only to meet the next. With a swift code of "BCOPPYPA" and a priority of " A ", build returns a token whose getPriority gives "A", exactly as the setter does now.

Text consisting only of spaces counts as missing for the three required strings, since an entity name of "  " is no more use than null. I do not trim the good values, though: the token holds them as given, in line with the header comment. A blank priority is different again. It is not null, so it counts as given, trims to an empty string and is refused as unknown rather than being quietly treated as absent.

For the date, the builder's creditDate method accepts java.util.Date, which also covers java.sql.Date because that is a subclass. A null stays null and is reported as missing by build instead of failing in the conversion. The value is copied when it is taken and again when a token is created, so a caller who later alters its own date object does not change the builder, and two tokens from one builder do not share a mutable date. Each build call creates a new token, which makes the builder safe to reuse for a second transfer with a different reference number.

The class is written out through XStream, so the token itself must not gain any instance state. All collected values live in the nested static class, and the token's own additions are static methods, which XStream does not write as part of an object. The constructor and existing setters keep their behaviour, so code that fills the token by hand is untouched. Three comments need attention: the header should mention the new way in, the date comment should say that the conversion is available, and the one over the constants would be wrong if it still claimed that nothing here rejects other codes.

A test should pin down a complete build with every getter compared to its input and the type still being TransferToOtherBank; an empty builder whose message names all five required values; a blank swift code being refused; and priorities " A ", "B", "C" and none at all. It should also build twice and check that the tokens and their dates are distinct objects, and pass a plain java.util.Date to see the same time come back. Finally, a call to setPriority with "C" should still store "C", so that nobody later moves the strict check into the setter by accident.

@@ -5,13 +5,16 @@
  * error, nombreRespuesta and descripcionRespuesta. The constructor fixes the type to
  * TransferToOtherBank. Priority is the only value changed on the way in: its setter trims the
  * value so that stored values compare cleanly with PRIORITY_LBTR and PRIORITY_ACH, and every other
- * setter stores its argument unchanged.
+ * setter stores its argument unchanged. The nested Builder collects the interbank data in one go
+ * and creates a token only when the required values are there and any given priority is known.
  */
 package py.com.bbva.yaguarete.beans.token;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import py.com.bbva.yaguarete.beans.Currency;
 
@@ -40,7 +43,7 @@
     /**
      * This is java.sql.Date, not the java.util.Date used by SalaryPaymentToken, so a
      * java.util.Date must be converted, for example with new java.sql.Date(d.getTime()), before
-     * setCreditDate accepts it.
+     * setCreditDate accepts it. Builder.creditDate does that conversion for the caller.
      */
     private Date creditDate;
     private String beneficiaryAddress;
@@ -61,7 +64,8 @@
 
     /**
      * Reference values for priority. Because setPriority trims its input, " A " is stored as "A"
-     * and then equals PRIORITY_LBTR. Nothing here rejects values other than these two.
+     * and then equals PRIORITY_LBTR. setPriority accepts values other than these two; only Builder
+     * rejects them.
      */
     public static final String PRIORITY_LBTR = "A";
     public static final String PRIORITY_ACH = "B";
@@ -72,6 +76,13 @@
      */
     public SNPTransferPaymentToken() {
         this.type = TokenType.TransferToOtherBank;
+    }
+
+    /**
+     * Starts an empty Builder, for callers that want the interbank data checked as a whole.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCharges() {
@@ -185,6 +196,15 @@
         this.priority = priority;
     }
 
+    /**
+     * Trims like setPriority before comparing, so a code is known here exactly when its stored
+     * form equals one of the two constants. The argument must not be null.
+     */
+    private static boolean isKnownPriority(String priority) {
+        String code = priority.trim();
+        return PRIORITY_LBTR.equals(code) || PRIORITY_ACH.equals(code);
+    }
+
     public String getError() {
         return error;
     }
@@ -216,4 +236,121 @@
     public void setDebitEntityName(String debitEntityName) {
         this.debitEntityName = debitEntityName;
     }
+
+    /**
+     * Collects the interbank data of a transfer and creates the token once that data is complete.
+     * Both entity names, the swift code, the currency and the credit date are required. The other
+     * values may be left out, but a priority that is given must be one of the two known codes.
+     * Whatever the builder does not cover is set on the returned token.
+     */
+    public static final class Builder {
+
+        private String debitEntityName;
+        private String creditEntityName;
+        private String swiftCode;
+        private Currency transferCurrency;
+        private Date creditDate;
+        private String priority;
+        private String referenceNumber;
+        private String movementType;
+        private String charges;
+
+        private Builder() {
+        }
+
+        public Builder debitEntity(String entityName) {
+            this.debitEntityName = entityName;
+            return this;
+        }
+
+        /**
+         * The swift code identifies the credit entity, so both are given together.
+         */
+        public Builder creditEntity(String entityName, String swiftCode) {
+            this.creditEntityName = entityName;
+            this.swiftCode = swiftCode;
+            return this;
+        }
+
+        public Builder transferCurrency(Currency transferCurrency) {
+            this.transferCurrency = transferCurrency;
+            return this;
+        }
+
+        /**
+         * Accepts any java.util.Date and keeps a java.sql.Date copy of it.
+         */
+        public Builder creditDate(java.util.Date creditDate) {
+            this.creditDate = creditDate == null ? null : new Date(creditDate.getTime());
+            return this;
+        }
+
+        public Builder priority(String priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder referenceNumber(String referenceNumber) {
+            this.referenceNumber = referenceNumber;
+            return this;
+        }
+
+        public Builder movementType(String movementType) {
+            this.movementType = movementType;
+            return this;
+        }
+
+        public Builder charges(String charges) {
+            this.charges = charges;
+            return this;
+        }
+
+        /**
+         * Creates a new token on every call. Throws IllegalStateException naming every problem
+         * when the collected data cannot be used.
+         */
+        public SNPTransferPaymentToken build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Transfer to other bank is not ready: " + problems);
+            }
+            SNPTransferPaymentToken token = new SNPTransferPaymentToken();
+            token.setDebitEntityName(debitEntityName);
+            token.setCreditEntityName(creditEntityName);
+            token.setSwiftCode(swiftCode);
+            token.setTransferCurrency(transferCurrency);
+            token.setCreditDate(new Date(creditDate.getTime()));
+            token.setReferenceNumber(referenceNumber);
+            token.setMovementType(movementType);
+            token.setCharges(charges);
+            // setPriority does not take null, so a priority that was left out stays unset.
+            if (priority != null) {
+                token.setPriority(priority);
+            }
+            return token;
+        }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            addIfBlank(problems, "debitEntityName", debitEntityName);
+            addIfBlank(problems, "creditEntityName", creditEntityName);
+            addIfBlank(problems, "swiftCode", swiftCode);
+            if (transferCurrency == null) {
+                problems.add("transferCurrency is missing");
+            }
+            if (creditDate == null) {
+                problems.add("creditDate is missing");
+            }
+            if (priority != null && !isKnownPriority(priority)) {
+                problems.add("priority '" + priority + "' is not known");
+            }
+            return problems;
+        }
+
+        private void addIfBlank(List<String> problems, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                problems.add(name + " is missing");
+            }
+        }
+    }
 }
